The callback that receives the server key in the test activity nests two checks around everything else. It also mixes reading the reply with assembling and launching the follow-up post request. That makes the two-step exchange hard to follow. Please separate reading the key from sending the post, with less nesting, while the exchange behaves exactly as it does today.

The onQueryEnd callback does two jobs in one block. It decides whether the reply holds a usable key, and it also configures and starts the next request. Because the checks are written as positive conditions wrapped around each other, the parameter setup for the post sits two levels inside the method. The important part, storing the server key before producing the body, is buried among setters that have nothing to do with the reply.

I want the callback to read as the decision only: leave when there is no result, take the key, and if it is not empty, store it and hand the body to the next step. The request plumbing moves into a private method on the activity, postClientKey, which takes the content as its argument. I could pass the key and let that method store it and build the body as well, but then the ordering between setServerPublicKeyString and encryptDeviceidPublicKeyUseSendtoServer would move away from where the key arrives. Keeping both calls next to each other in the callback, under the comment that explains the order, seems clearer, and the new method then only has to know about sending.

The conditions must keep their exact meaning. With a null result, the present code skips the whole block and sends nothing; the new code returns at once and also sends nothing. With a GetSKResult whose key is "abc", the present code stores "abc", builds the body and connects; the new code makes the same helper calls in the same order and connects with the same handler and listener. A result whose key is "" should stop at the isEmpty check both before and after, since that call and its argument are unchanged. I keep the cast to GetSKResult after the null check, so a reply of another type still fails there as it does now.

One small ordering difference exists: the body is now produced before the PostKParams object is created, where today the object comes first. That object is local and gets its content immediately afterwards, so I see no effect on the exchange, assuming its construction does nothing beyond setting up its own state, which is probably so. The method reads mHandler and mPostKListener from the activity when it runs, just as the callback does today, so nothing in onCreate has to move. The remark about chaining without blocking belongs with the sending code, so it goes along as the method's description.

A test would best pin down the callback's three outcomes: a null result starts no post, an empty key starts no post and leaves the helper untouched, and a non-empty key is stored before the body is requested, followed by exactly one post carrying that body. Since the method is private and the connection is created inside it, such a test probably needs a stand-in server, so careful reading against the present flow matters most here.

@@ -154,23 +154,15 @@
 		public void onQueryEnd(SclBaseConnectionResult result) {
 			// A null result means the GET failed; the cast holds because this listener is only
 			// meant for GetSKConnection replies.
-			if (result!=null) {
-				GetSKResult res = (GetSKResult) result;
-				String spk = res.getPublicKey();
-				if (!SclTools.isEmpty(spk)) {
-					// The server key is stored before the post body is built, because both use the
-					// same helper instance.
-					mSclRsadesUtil.setServerPublicKeyString(spk);
-					
-					// The second request reuses mHandler and chains to mPostKListener, so the
-					// exchange runs one step after another without blocking here.
-					PostKParams params = new PostKParams();
-					params.setContent(mSclRsadesUtil.encryptDeviceidPublicKeyUseSendtoServer());
-					params.setHandler(mHandler);
-					params.setConnectionListener(mPostKListener);				
-					PostKConnection conn = new PostKConnection();
-					conn.connect(params);
-				}
+			if (result == null) {
+				return;
+			}
+			String spk = ((GetSKResult) result).getPublicKey();
+			if (!SclTools.isEmpty(spk)) {
+				// The server key is stored before the post body is built, because both use the
+				// same helper instance.
+				mSclRsadesUtil.setServerPublicKeyString(spk);
+				postClientKey(mSclRsadesUtil.encryptDeviceidPublicKeyUseSendtoServer());
 			}
 		}
 		
@@ -199,6 +191,19 @@
 		public void onQueryCanceled() {
 		}
 	};
+	
+	/**
+	 * Second step of the exchange: reuses mHandler and chains to mPostKListener, so the exchange
+	 * runs one step after another without blocking the caller.
+	 */
+	private void postClientKey(String content) {
+		PostKParams params = new PostKParams();
+		params.setContent(content);
+		params.setHandler(mHandler);
+		params.setConnectionListener(mPostKListener);
+		PostKConnection conn = new PostKConnection();
+		conn.connect(params);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
